The confirm button in the title bar can show how many items are selected, but every screen gets the same result: the text is always 确定 plus the number, and a single selected item is enough to enable the button. A screen that deletes items, or needs at least two, cannot say so.

Let a screen choose the word shown before the count, the smallest count that enables the button, and whether a zero count is shown at all. Changing a choice should update a count already on display. Each newly added text button starts from today's behaviour, and screens that choose nothing must see no difference.

The two methods that put a selection count on the confirm button, setConfirmProgress and setConfirmCount, each make two decisions by themselves. They compare the count with zero to set the enabled state, and they build the text from the literal 确定 followed by the number in brackets. Neither decision can be influenced from outside, so every screen that reports a count gets the same word and the same rule.

That is fine for a plain picker and awkward elsewhere. The group member list, for example, adds a text button whose listener removes members, and it also reports its selected members through setConfirmCount. Which button is present when the count arrives probably depends on its mode, and I would have to check that. Either way, the bar can only answer with 确定, even on a screen where a word for removing would be clearer.

The enabling rule has the same limit. With setConfirmCount(1) the button is enabled today, because 1 is not zero. A screen that needs two items has to call setConfirmEnabled(false) after each count update, and must remember to do so every time, since each count call works the state out afresh. The rule belongs next to the count.

So I want three settings: the label before the count, a minimum count, and whether zero is displayed. I make them setters with the names setCountLabel, setCountLabelRes, setMinimumCount and setZeroCountHidden. The resource variant follows the pairing of addTextButton and addTextButtonRes, and a null label returns to 确定.

The obvious alternative is more parameters on setConfirmProgress and setConfirmCount. I decide against it because the count changes on every tap, while the label and the minimum are fixed for the life of a button. Each call site would repeat the same constants, and there would be two overloads of each method to keep in step.

Another tempting route is to reuse the text given to addTextButton as the label. It needs no new setting, but it changes what existing screens show. A button added with an empty text and then given a count of 3 reads 确定(3) now and would read just (3). Existing texts have to stay, so the label is a separate choice with 确定 as its default.

The default enabling rule needs care. Today only zero disables the button, and the comment says outright that a negative count enables it. If I wrote the default as a minimum of 1, a count of -1 would turn from enabled to disabled. It is an odd input, but FgmGameManageAdd and other callers should get exactly what they get now, so I treat a minimum of zero or less as no minimum and keep the comparison with zero for that case.

With values: setConfirmCount(1) gives 确定(1) and an enabled button under the present lines, and it still does when nothing is configured. With the label 删除 and a minimum of 2, the same call gives 删除(1) and a disabled button, and setConfirmCount(2) then gives 删除(2) and an enabled one. A minimum equal to the count is enough.

For the progress form, setConfirmProgress(0, 5) shows 确定(0/5) and disables the button today. With zero hidden it shows 确定 alone and is still disabled, because hiding concerns only the text. This drops the total along with the zero, which I accept and spell out in the comment; a screen that wants the limit visible from the start leaves the option off. setConfirmProgress(2, 5) shows 确定(2/5) in both cases.

The order of calls matters too. If a screen sets a count first and the label afterwards, the button would keep the old word until the next selection. I therefore remember the last count and its bracketed text, and each setter refreshes what it governs. The text is kept ready made, so the refresh does not need to know whether a total was involved. Until the first count arrives that text is null, and the setters only store their value, so the button keeps the text it was added with.

I keep the refresh of the text apart from the refresh of the enabled state. A screen may call setConfirmEnabled(false) while it submits and then change the label; if the label setter also recomputed the state, the button would come back to life. A new count or a new minimum does recompute it, and the comment on setConfirmEnabled should say so.

Then there is the life of the settings. addTextButton moves confirmButton to a new view on each call, so a minimum meant for the previous button must not carry over, and neither must the remembered count. I reset everything there. The consequence is that settings made before addTextButton are lost, which fits the existing rule that the confirm-state setters come after it, and the header comment needs to mention this.

Both count methods then become a single call that passes the number and its bracketed text to one shared helper. The helper sets the enabled state first and the text second, the order used now. Calling a count method with no text button still fails on the null confirmButton, as it does today; I leave that contract alone.

A test should pin the defaults first: 3 gives 确定(3) enabled, 0 gives 确定(0) disabled, -1 stays enabled, and (2, 5) gives 确定(2/5). Next come the settings: a minimum of 2 with counts 1 and 2, a hidden zero in both forms, and a null label going back to 确定. Last, changing the label after a count must update the text without touching a button disabled by hand, and a second addTextButton must start again from the defaults.

@@ -3,7 +3,8 @@
  * right-hand container. Each constructor inflates a layout or style through TextActionDialog and
  * then calls setBackEnabled. That call clears the right container, sets up or hides the back
  * button, and attaches a tap counter to the title. addTextButton must run before any of the
- * confirm-state setters, because they all write to confirmButton. setPageCallback can be called at
+ * confirm-state setters, because they all write to confirmButton, and before the count settings,
+ * because every new text button starts with the default ones. setPageCallback can be called at
  * any time, since the tap counter reads the callback when it fires.
  */
 package unnamed;
@@ -24,6 +25,11 @@
 public class ConfirmDialog extends TextActionDialog {
 
 	/**
+	 * A literal, not a string resource. Used until setCountLabel chooses another text.
+	 */
+	private static final String DEFAULT_COUNT_LABEL = "确定";
+
+	/**
 	 * Set only by addTextButton, and each call replaces it, so it always points at the most
 	 * recently added text button.
 	 */
@@ -33,6 +39,24 @@
 	 * sequence do nothing.
 	 */
 	ConfirmCallback confirmCallback;
+	/**
+	 * Text in front of the selection count on confirmButton.
+	 */
+	private String countLabel = DEFAULT_COUNT_LABEL;
+	/**
+	 * Smallest count that enables confirmButton. Zero or less means that no minimum is set.
+	 */
+	private int minimumCount;
+	/**
+	 * True when a count of zero leaves only the label on confirmButton.
+	 */
+	private boolean zeroCountHidden;
+	/**
+	 * The count set last and its bracketed text, such as (2/5). The text is null until
+	 * confirmButton gets its first count.
+	 */
+	private int shownCount;
+	private String shownCountText;
 
 	/**
 	 * canCancel false hides the back button.
@@ -157,8 +181,10 @@
 
 	/**
 	 * Each call adds another view to the right container and moves confirmButton to the new view.
+	 * The count label, the minimum count and the zero display go back to their defaults.
 	 */
 	public void addTextButton(String content, OnClickListener listener) {
+		resetCountSettings();
 		confirmButton = setSubtitle(content);
 		confirmButton.setOnClickListener(listener);
 		addChildView(R.id.dialog_right_btn, confirmButton);
@@ -192,6 +218,7 @@
 
 	/**
 	 * Requires a prior addTextButton, because confirmButton is dereferenced without a null check.
+	 * The next count works the state out again, and so does a new minimum once a count is set.
 	 */
 	public void setConfirmEnabled(boolean isEnabled) {
 		if (isEnabled) {
@@ -211,30 +238,51 @@
 	}
 
 	/**
-	 * Only zero disables the button, so any other count, even a negative one, enables it. For
-	 * example, (2, 5) shows 确定(2/5) and enables the button, while (0, 5) shows 确定(0/5) and
+	 * With the default settings only zero disables the button, so any other count, even a negative
+	 * one, enables it. For example, (2, 5) then shows 确定(2/5) and enables the button, while
+	 * (0, 5) shows 确定(0/5) and disables it.
+	 */
+	public void setConfirmProgress(int currentCount, int totalCount) {
+		showCount(currentCount, "(" + currentCount + "/" + totalCount + ")");
+	}
+
+	/**
+	 * With the default settings, 3 shows 确定(3) and enables the button, while 0 shows 确定(0) and
 	 * disables it.
 	 */
-	public void setConfirmProgress(int currentCount, int totalCount) {
-		if (currentCount == 0) {
-			confirmButton.setEnabled(false);
-		} else {
-			confirmButton.setEnabled(true);
-		}
-		// The label is built from a literal here, not from string resources.
-		confirmButton.setText("确定(" + currentCount + "/" + totalCount + ")");
-	}
-
-	/**
-	 * For example, 3 shows 确定(3) and enables the button, while 0 shows 确定(0) and disables it.
-	 */
 	public void setConfirmCount(int selectedCount) {
-		if (selectedCount == 0) {
-			confirmButton.setEnabled(false);
-		} else {
-			confirmButton.setEnabled(true);
-		}
-		confirmButton.setText("确定(" + selectedCount + ")");
+		showCount(selectedCount, "(" + selectedCount + ")");
+	}
+
+	/**
+	 * Replaces 确定 in front of the count, and null brings it back. A button without a count keeps
+	 * the text it was added with. Call it after addTextButton.
+	 */
+	public void setCountLabel(String label) {
+		countLabel = label == null ? DEFAULT_COUNT_LABEL : label;
+		refreshCountText();
+	}
+
+	public void setCountLabelRes(int resId) {
+		setCountLabel(getString(resId));
+	}
+
+	/**
+	 * Counts below the minimum disable the button. Zero or less removes the minimum, so that only
+	 * a count of zero disables it. Call it after addTextButton.
+	 */
+	public void setMinimumCount(int minimumCount) {
+		this.minimumCount = minimumCount;
+		refreshCountEnabled();
+	}
+
+	/**
+	 * When hidden, a count of zero shows the label alone, without the total of setConfirmProgress
+	 * either. The enabled state is not affected. Call it after addTextButton.
+	 */
+	public void setZeroCountHidden(boolean isHidden) {
+		zeroCountHidden = isHidden;
+		refreshCountText();
 	}
 
 	/**
@@ -280,4 +328,44 @@
 		setVisible(R.id.dialog_left_btn, false);
 	}
 
+	/**
+	 * Remembers the count, so that a setting changed later can be applied to it.
+	 */
+	private void showCount(int count, String countText) {
+		shownCount = count;
+		shownCountText = countText;
+		refreshCountEnabled();
+		refreshCountText();
+	}
+
+	private void refreshCountEnabled() {
+		if (shownCountText == null) {
+			return;
+		}
+		if (minimumCount > 0) {
+			confirmButton.setEnabled(shownCount >= minimumCount);
+		} else {
+			confirmButton.setEnabled(shownCount != 0);
+		}
+	}
+
+	/**
+	 * Leaves the enabled state alone, so a button disabled by setConfirmEnabled stays disabled.
+	 */
+	private void refreshCountText() {
+		if (shownCountText == null) {
+			return;
+		}
+		boolean isLabelOnly = zeroCountHidden && shownCount == 0;
+		confirmButton.setText(isLabelOnly ? countLabel : countLabel + shownCountText);
+	}
+
+	private void resetCountSettings() {
+		countLabel = DEFAULT_COUNT_LABEL;
+		minimumCount = 0;
+		zeroCountHidden = false;
+		shownCount = 0;
+		shownCountText = null;
+	}
+
 }
